When a card in the deck editor is dropped outside any card, or the swap is refused because it would leave a non-creature card in a creature slot, the card jumps back to its slot in a single frame. It looks like a glitch. Players get no sense of where the card went or why the drop did not take. Cards sent back should glide to their slot over a short time, and the length of that glide should be adjustable. Setting it to zero must restore today's instant return. A card that is still gliding back must not be picked up again or chosen as a swap target.

Today `dragStop` reads the slot position from the dragged actor's origin fields into `x1` and `y1`. It then takes one of three paths. With no target, it calls `getActor().setPosition(x1, y1)`. With a target, it asks `game.modificarMazos.cabeElIntercambio` whether the swap is allowed. If so, it moves the dragged card to the target's origin and exchanges origins, lists and indices. If not, it calls the same `setPosition(x1, y1)`. Both return paths place the card in a single call. Whatever distance separates the drop point from the slot, the card covers it between two frames.

Successful swaps are less jarring, because the card lands roughly where the player let go of it. The two return paths are the ones that feel broken. A card dropped far from its slot simply vanishes from under the pointer and reappears elsewhere. A refused swap looks exactly like a drop that missed, because nothing shows the card being sent home. An animated return fixes both, since the player can watch the card travel to where it belongs.

The file already works with scene2d actors, so the natural tool is scene2d's own action system. An `Actions.moveTo` with a short duration and an easing curve slides the actor toward `x1`, `y1` and stops exactly on the slot. An alternative is to interpolate the position myself inside the drag callbacks. That would need a per-frame hook this class does not have. The action runs in the stage's normal `act` pass, so it needs no such hook.

Both return paths need the same behaviour, so I put it in one private method, `volverAlHueco`, and call it from both places. The successful swap keeps its direct `setPosition(xoriginal, yoriginal)`. The card is already next to the target there. Also, `TargetCarta.drop` probably places the target card on its side, and animating only one half of the exchange would look uneven.

The duration becomes a field, `duracionRegreso`, with a default of 0.2 seconds and a public setter. If the value is zero or negative, the method falls back to the current `setPosition` call, so the old behaviour remains available. The deck editor builds every source with `new SourceCarta(carta, stage, game)`. That call keeps its signature and gets the glide by default, and nothing else in the constructor changes.

The main risk is a card that is touched while it is gliding. If the player grabs it again mid-flight, the running `moveTo` would fight the drag and pull the card back toward the old slot. A worse case is when another card is dropped onto the gliding one. The swap would set the gliding card's origin and list to the other slot, probably also reposition it in `TargetCarta.drop`, and then the still-running action would drag it back to its previous slot. The card would sit in the wrong place while its origin and `arrayActual` pointed somewhere else.

To prevent both cases, the method sets the actor to `Touchable.disabled` for the length of the glide and chains `Actions.touchable(Touchable.enabled)` after the move in a sequence. A disabled actor is not returned by the stage's hit test. That hit test is what the drag-and-drop uses to pick sources and targets, so the card can be neither dragged nor targeted until it is home. Restoring `enabled` assumes cards are normally enabled, which is almost certainly true for an actor that must receive drags, but this still has to be checked against how `Carta` is built. I do not clear existing actions first, because a gliding card cannot start a new drag and any other actions on the card should survive.

Here is an example. A card's origin is (40, 300) and it is dropped with no target at (520, 90). Today it is drawn at (40, 300) on the next frame. With the new code, it moves from (520, 90) to (40, 300) over 0.2 seconds, easing out, ignores touches during that time, and becomes touchable on arrival. Its origin stays (40, 300) throughout, so a later drag still snaps to the right spot. Now take the same card over a target where `cabeElIntercambio` returns false. The glide is identical, and the lists and indices stay untouched, exactly as today. After `setDuracionRegreso(0)`, both cases collapse to the single `setPosition(40, 300)`.

A test should cover the following. Under a stage `act` of the full duration, a card returned by either path ends exactly at its origin. It is not touchable while the glide runs and is touchable again afterwards. A duration of zero leaves it in place immediately and never changes its touchability. The successful swap path must still put the card at the target's origin at once and exchange `arrayActual` and `posicionDentroDelArrayActual` as it does now. The `toFront` calls at the end of `dragStop` are unchanged, so the returning card is drawn above its neighbours while it travels. I also update the comment on the origin fields, since the card now glides back rather than snapping.

@@ -1,7 +1,10 @@
 package torrevik.shadowofhumanity.Listeners.DragAndDrop;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import torrevik.shadowofhumanity.MainGame;
 import torrevik.shadowofhumanity.Perfil.Carta;
@@ -17,6 +20,8 @@
     MainGame game;
     Stage stage;
     Carta carta;
+    /** Seconds a card takes to glide back to its slot; 0 or less puts it there at once. */
+    float duracionRegreso = 0.2f;
 
     public SourceCarta(Carta carta, Stage stage, MainGame game) {
         super(carta);
@@ -24,6 +29,25 @@
         this.carta = carta;
         this.game = game;
 
+    }
+
+    public void setDuracionRegreso(float duracionRegreso) {
+        this.duracionRegreso = duracionRegreso;
+    }
+
+    /**
+     * Sends the dragged card back to its slot. While it glides it ignores touches, so it can be
+     * neither dragged nor chosen as a swap target before it stands in its slot again.
+     */
+    private void volverAlHueco(float xHueco, float yHueco) {
+        if (duracionRegreso <= 0) {
+            getActor().setPosition(xHueco, yHueco);
+            return;
+        }
+        getActor().setTouchable(Touchable.disabled);
+        getActor().addAction(Actions.sequence(
+                Actions.moveTo(xHueco, yHueco, duracionRegreso, Interpolation.pow2Out),
+                Actions.touchable(Touchable.enabled)));
     }
 
     @Override
@@ -41,12 +65,12 @@
     @Override
     public void dragStop(InputEvent event, float x, float y, int pointer, DragAndDropCarta.PayloadCartaOriginal payloadCartaOriginal, DragAndDropCarta.TargetCartaOriginal target) {
         boolean comprobarCriatura = true;
-        // The origin holds the slot position, giving the spot to snap back to.
+        // The origin holds the slot position, giving the spot to glide back to.
         float x1 = getActor().getOriginX();
         float y1 = getActor().getOriginY();
 
         if (target == null) {
-            getActor().setPosition(x1, y1);
+            volverAlHueco(x1, y1);
         } else {
             float xoriginal = target.getCarta().getOriginX();
             float yoriginal = target.getCarta().getOriginY();
@@ -77,7 +101,7 @@
 
             } else {
 
-                getActor().setPosition(x1, y1);
+                volverAlHueco(x1, y1);
             }
         }
         // Both cards are drawn above the panels where they stand, the dropped one last of all.
